When a HiCar device needs its privacy password, confirming the password restarts the whole connection. Device discovery and routing run again, although they finished moments before and only the password has changed. The user waits through both steps twice.

A confirmation that follows shortly after a full run should go straight on to validation and connecting. If the password dialog was left open for more than about a minute, or if such a shortened attempt is refused, the next confirmation must do the full sequence again. A tap on the connect button always runs everything, as today.

The slow part of adding a HiCar device is the background work in `firstAddHicarDevice`. It calls `deviceDiscovery` and `getDeviceRouter` on the router service, then reports the currently connected device as disconnected, then goes on to privacy validation. When validation does not pass, the result lambda calls `showPrivacyPasswordDialog`, and confirming there calls `firstAddHicarDevice` again from the top.

That last call is the cause. The only thing that has changed between the two runs is the password the user has just typed. Discovery and routing work on the same `Device` instance as before, and nothing in the dialog callback suggests that the device has moved or that its route is gone. Both steps are probably network round trips, since they sit on the background side of `AsyncUtils.execute` behind a waiting dialog about the camera network switch, so the user pays for them twice in a row.

The return values of `deviceDiscovery` and `getDeviceRouter` are both discarded. Whatever they find must therefore end up in the `Device` or inside the router service, and both outlive the first run. That makes it reasonable to go on using the outcome on the retry. I still want to check that the privacy dialog does not clear any of the routing state on the device, though a dialog that asks for a password has little reason to.

My plan is to keep `firstAddHicarDevice` as the entry point for a fresh attempt and move the sequence into `connectHicarDevice`, which takes one extra argument: when discovery last started for this device. A fresh attempt passes `DISCOVERY_REQUIRED`. The password dialog passes the time of the run that led to it. If that time is recent, the two calls are skipped and everything after them runs as it does now.

The obvious alternative is to remember the time in a field next to the device. I prefer the argument. A field would have to be reset whenever `setParameters` supplies another device, and it would also leak into ordinary taps on the connect button. A user who dismisses the password dialog and taps connect again may have done so because something looked wrong, so that tap should start clean. With an argument, the time exists only along the path from a refused run to its own password dialog.

An unlimited shortcut would be wrong. Someone can leave the password dialog open, walk off, and come back after the phone or the camera has changed network. So the outcome counts as recent for `DISCOVERY_VALID_MS`, which I set to 60,000 milliseconds. That is ample for typing a password, and short enough that a long pause falls back to the full sequence. The figure is a judgement, not a measured optimum, and it lives in a single constant if it needs adjusting.

I take the time from `SystemClock.elapsedRealtime` and not from the wall clock. The wall clock can jump when the phone synchronises its time, which could make an old result look new or a new one look old. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what I want for a dialog left open on a dark screen.

The time is read before `AsyncUtils.execute` is called, not after discovery returns. This means that a slow discovery uses up part of its own window, which errs on the careful side. It also means that both `startedAt` and `reuseDiscovery` are settled, effectively final locals by the time the two lambdas capture them. The background work and the result lambda then agree on which kind of run this was, with no shared mutable state between threads.

There is one case where skipping could do harm. Since nothing looks at what `deviceDiscovery` returns, a discovery that fails quietly would probably surface as a refused validation, and today the confirmation would repair it by discovering again. If shortened attempts could follow one another, the user might type the right password several times against a bad route. So a shortened run that is refused hands `DISCOVERY_REQUIRED` to the next dialog, and the confirmation after it does everything. The price is at most one extra password prompt in that rare case, and I accept that as part of the behaviour.

Some values make this concrete. Say the button is tapped when the elapsed clock reads 100,000, validation is refused, and the password is confirmed at 112,000. Under the present lines, discovery and routing run at 100,000 and again at 112,000. Under the new lines the age is 12,000, which is below 60,000, so the second run skips both calls. If that run is refused as well, the dialog receives `DISCOVERY_REQUIRED`, and the following confirmation runs them again whatever the time.

If the same dialog is confirmed at 175,000 instead, the age is 75,000 and the run is a full one, exactly as now. Its own start time then becomes the new reference. An age of exactly 60,000 also counts as too old, because the comparison is strict. The marker needs its own test as well: shortly after boot, with the clock at 5,000, subtracting -1 gives 5,001, which would look recent. `isDiscoveryRecent` therefore rejects `DISCOVERY_REQUIRED` before it does any arithmetic.

I deliberately leave `deviceDisconnected` outside the condition. It concerns whichever device is currently connected, not the one being added, and that could in principle change while the dialog is open. It also stays at the same point in the order, after discovery and routing when those run. The log line, the HiCar flag and the waiting dialog likewise belong to every attempt, so they stay in the shared method, and a confirmed password still brings up a new waiting dialog.

Nothing changes for callers. `DeviceConnectLittleDialogFragment` creates the fragment with its empty constructor and hands over the device through `setParameters`, and neither is involved here. The comment in the class header and the one in `showPrivacyPasswordDialog` do need rewording, since the latter says that confirming reruns the whole sequence, which will no longer hold for a prompt confirmation.

For tests, the age check is the piece worth pinning down directly, so I make `isDiscoveryRecent` static and package-private. The cases are the marker with a small clock value, an age of zero, an age one below the limit, and an age at the limit. With a fake router service one could also assert the sequence: one discovery across a refusal and a prompt confirmation, and a second discovery once the shortened attempt is itself refused. A device that passes validation at the first try should see exactly one discovery, as it does today.

@@ -6,13 +6,15 @@
  * asks HicarUtils whether the channel is enabled, falling back to a WiFi connection handled by
  * DeviceConnectLittleFragment$1. firstAddHicarDevice does discovery, routing and privacy
  * validation in AsyncUtils.execute, then connects step by step or asks for the privacy password
- * and retries. Success opens CameraLiveActivity, or notifies the device manager for car devices,
- * then closes with true.
+ * and retries. A retry that follows soon after a full run skips discovery and routing; if it is
+ * refused as well, the next one is a full run again. Success opens CameraLiveActivity, or notifies
+ * the device manager for car devices, then closes with true.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
     private final String TAG = "DeviceConnectLittleFragment";
 
     /**
+     * How long, in milliseconds, the outcome of discovery and routing may be reused by a retry.
+     * Long enough to type a password, short enough that a forgotten dialog starts over.
+     */
+    private static final long DISCOVERY_VALID_MS = 60_000L;
+
+    /**
+     * Passed instead of a start time when discovery and routing must run.
+     */
+    private static final long DISCOVERY_REQUIRED = -1L;
+
+    /**
      * Set only by setParameters; the WiFi callback reads it through getDevice.
      */
     private Device mDevice;
@@ -117,6 +130,30 @@
      * 首次添加 Hicar 设备
      */
     private void firstAddHicarDevice(Context context, Device device) {
+        // A fresh attempt never relies on an earlier discovery.
+        connectHicarDevice(context, device, DISCOVERY_REQUIRED);
+    }
+
+    /**
+     * 判断上次设备发现的结果是否仍可使用
+     */
+    static boolean isDiscoveryRecent(long discoveredAt, long now) {
+        // The marker is checked first: shortly after boot the subtraction alone would make it
+        // look recent.
+        if (discoveredAt == DISCOVERY_REQUIRED) {
+            return false;
+        }
+
+        return now - discoveredAt < DISCOVERY_VALID_MS;
+    }
+
+    /**
+     * 连接 Hicar 设备
+     *
+     * @param discoveredAt elapsed realtime at which the last full run for this device started, or
+     *                     DISCOVERY_REQUIRED to run discovery and routing in any case
+     */
+    private void connectHicarDevice(Context context, Device device, long discoveredAt) {
         VLog.d(HicarUtils.TAG_HICAR_CONNECT, "开始初次连接 Hicar");
 
         // The device is flagged before the background work so later steps see it as a HiCar
@@ -125,15 +162,24 @@
 
         // The waiting dialog stays up until stepConnect or showPrivacyPasswordDialog closes it.
         WaitingDialog.createGeneralDialog(context, context.getString(R.string.comm_con_wait_camera_network_switch)).show(20);
+
+        // Settled before the background work starts, so both lambdas see the same decision. The
+        // age counts from the start of the run, which keeps the limit on the careful side.
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean reuseDiscovery = isDiscoveryRecent(discoveredAt, startedAt);
 
         // The work lambda returns the same device it was given, which the second lambda receives
         // as connectedDevice.
         AsyncUtils.execute(() -> {
             DeviceRouterService deviceRouterService = DeviceRouterService.getInstance();
 
-            // 同步一下设备信息
-            deviceRouterService.deviceDiscovery(device);
-            deviceRouterService.getDeviceRouter(device);
+            // After a password retry the device has just been discovered and routed; only the
+            // password is new.
+            if (!reuseDiscovery) {
+                // 同步一下设备信息
+                deviceRouterService.deviceDiscovery(device);
+                deviceRouterService.getDeviceRouter(device);
+            }
 
             // 通知当前连接的设备已断开
             AppLib.getInstance().devMgr.deviceDisconnected(AppLib.getInstance().devMgr.getCurConnectDev());
@@ -155,21 +201,27 @@
             if (device.isPrivacyModePass()) {
                 stepConnect(context, connectedDevice);
             } else {
-                showPrivacyPasswordDialog(context, connectedDevice);
+                // A refused run that skipped discovery may have used a bad route, so the next
+                // retry has to be a full one.
+                long retryDiscoveredAt = reuseDiscovery ? DISCOVERY_REQUIRED : startedAt;
+                showPrivacyPasswordDialog(context, connectedDevice, retryDiscoveredAt);
             }
         });
     }
 
     /**
      * 显示隐私密码框
-     */
-    private void showPrivacyPasswordDialog(Context context, Device device) {
-        // Closes the waiting dialog so the password dialog is not hidden; confirming reruns the
-        // whole firstAddHicarDevice sequence, including a new waiting dialog.
+     *
+     * @param discoveredAt handed on to connectHicarDevice when the password is confirmed
+     */
+    private void showPrivacyPasswordDialog(Context context, Device device, long discoveredAt) {
+        // Closes the waiting dialog so the password dialog is not hidden; confirming runs
+        // connectHicarDevice again with a new waiting dialog, but without discovery and routing
+        // while discoveredAt is recent.
         WaitingDialog.dismissGeneralDialog();
 
         PrivacyPasswordDialog dialog = new PrivacyPasswordDialog(context, device, () -> {
-            firstAddHicarDevice(context, device);
+            connectHicarDevice(context, device, discoveredAt);
         });
         dialog.show();
     }
